The item-click handling in the bottom choose dialog is harder to follow than it needs to be. The constructor inlines the click logic and the window setup. The listener's `adapter` parameter hides the dialog's own adapter field. Because that parameter is raw, the stored string is fetched as an `Object` and converted back with `toString()`. A single-case `switch` carries a long comment explaining why dismissing before the switch is fine. The window is fetched twice.

I'd like this tidied so the row-click behaviour and the bottom-sheet window setup each read plainly on their own. Debouncing, dismissing, callback timing, the selected text and the window layout must all stay exactly as they are.

Today the constructor does everything in one run. It builds the list, wires the cancel text, registers an anonymous OnItemChildClickListener, and then configures the window. The listener's signature declares a parameter named `adapter` of the raw type BaseQuickAdapter, which shadows the dialog's `adapter` field of type mAdapter. Because the parameter is raw, `adapter.getData().get(position)` yields an `Object`, and the code calls `toString()` on it to reach the `String` that was stored. A comment has to explain that this `toString()` is harmless.

The click body first consults `AntiShake.check(view.getId())` and returns early on a repeated click. It then calls `dismiss()` unconditionally and switches on the id with a single `case R.id.ll`. The comment above it spends three lines justifying why dismissing before the switch is correct. That justification is needed only because the switch makes it look as if other ids could be handled differently. Since convert registers only R.id.ll, the switch is an `if` in disguise.

The window block below it assigns `Window window = this.getWindow()` and uses it for the padding and the layout params. It then goes back to `this.getWindow()` for `setGravity`, so the same window is fetched twice. That is small, but it makes the block read like two separate pieces of setup rather than one. A comment again explains what the block achieves.

My plan is to shrink the anonymous listener to a single delegation into a private method on the dialog, `onRowClick(view, position)`, and to rename its parameter so it no longer hides the field. Inside that method, `adapter` unambiguously means the typed mAdapter field. `adapter.getData()` is then a `List<String>`, and the row text comes out as a `String` directly, with no `toString()` and no explanatory comment. The debounce line stays exactly as it is, including its inline comment. `dismiss()` stays unconditional and first, and the id check becomes a plain `if (view.getId() == R.id.ll)`. A short method comment carries the one fact worth keeping: any debounced click closes the dialog, and only ll clicks report back.

I considered switching to `adapter.getItem(position)` instead of `getData().get(position)`. I am deliberately not doing that. As far as I know, getItem in this adapter library returns null for an out-of-range position rather than throwing. That would quietly turn a crash into a `null` passed to callers. Keeping `getData().get(position)` preserves the current indexing behaviour exactly.

I also considered leaving the listener body in place and just fixing the parameter name. Pulling it into a method is what lets the constructor read as a sequence of setup steps. It also removes the nested indentation that made the switch look weightier than it is. An `if` is also safer if R.id values are ever non-constant, although that is probably not the case in this module.

The window setup moves into `initBottomWindow()`. It fetches the window once and uses that same reference for padding, width, `setAttributes` and `setGravity(Gravity.BOTTOM)`, in the same order as today. I keep the `setGravity` call rather than folding gravity into the layout params, so the calls the window receives are identical to the present ones. The comment describing the bottom-sheet intent moves onto the method. `this.setCancelable(true)` stays in the constructor right after the window setup, as it is now, and the constructor's signature is unchanged. Callers build the dialog with a style and a Callback, sometimes as a lambda, and never reach inside it, so every one of them compiles and behaves as before.

Take sizeList ["A", "B"] as an example. Today a tap on row 1's ll passes the debounce, dismisses the dialog, matches the case, fetches `"B"` as an `Object`, and calls `onSelected("B")` after `toString()`. With the new lines the same tap passes the debounce, dismisses, passes the `if`, and calls `onSelected("B")` with the `String` taken straight from the typed list. A second tap on the same id within the debounce window returns early in both versions, and nothing is dismissed or reported.

There is one corner where the two versions differ. If a caller ever put a `null` into sizeList, the current `toString()` would throw after dismissing. The new code would instead pass `null` to `onSelected`. Callers build these lists from fixed menu strings, so this probably never happens, but I am noting it rather than pretending the paths are identical.

A test for this should pin down three things. First, a child click on ll dismisses the dialog and delivers the exact string at that position. Second, a repeated click that AntiShake rejects neither dismisses nor calls back. Third, after construction the window's attributes have MATCH_PARENT width, bottom gravity and zero decor padding. No imports change: BaseQuickAdapter, Window, WindowManager and Gravity are all still used, and the cancel listener and the adapter class are untouched.

@@ -50,31 +50,38 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AntiShake.check(view.getId())) return;       //判断是否多次点击
-                // The dialog dismisses before the id switch, so any child click that passes the
-                // debounce closes it. convert registers only R.id.ll, so each such click also
-                // calls back.
-                dismiss();
-                switch (view.getId()) {
-                    case R.id.ll:
-                        // toString() on the stored String returns the row's text unchanged.
-                        mCallback.onSelected(adapter.getData().get(position).toString());
-                        break;
-
-                }
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onRowClick(view, position);
             }
         });
 
-        // A full-width window with no padding, pinned to the bottom, makes the dialog a bottom
-        // sheet.
+        initBottomWindow();
+        this.setCancelable(true);
+    }
+
+    /**
+     * Any child click that passes the debounce closes the dialog. convert registers only
+     * R.id.ll, so each such click also reports the row's string through the callback.
+     */
+    private void onRowClick(View view, int position) {
+        if (AntiShake.check(view.getId())) return;       //判断是否多次点击
+        dismiss();
+        if (view.getId() == R.id.ll) {
+            mCallback.onSelected(adapter.getData().get(position));
+        }
+    }
+
+    /**
+     * A full-width window with no padding, pinned to the bottom, makes the dialog a bottom
+     * sheet.
+     */
+    private void initBottomWindow() {
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.setCancelable(true);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public interface Callback {
